The upgrade service keeps its target and progress only in memory. If the system kills the process during a download and then restarts the service, the service sits idle and the upgrade is silently abandoned. A later check or download sent as a start command asks about a null version with id 0.

The service should remember its last target across process restarts, and it should request an unfinished download again when the system restarts it. Downloads that were stopped, failed on request, reached installation, or were superseded by an explicit check or another target must not come back.

The service drives an upgrade through steps, and everything it knows about the current one sits in instance fields: the target version, the target id, the check-only switch and the step marker. checkUpdate fills in the first two, and startDownload and startInstall read them when they build their requests. That works while the process lives. An upgrade download on a server can take long enough for the phone to reclaim the process in the middle, and then all four values go at once.

onStartCommand is where the loss shows. It acts only when the intent is not null. The platform passes a null intent when it recreates a started service after a kill with no command left to deliver, so that is exactly the moment when there may be unfinished work. Today the null case falls through without doing anything, and nobody is told that the download is no longer being followed.

The same gap affects ordinary commands. The check_update branch passes the stored fields to checkUpdate, and its comment admits that they are null and 0 until someone has called checkUpdate with explicit values. In a new process that is the normal situation, so a check arriving as a start command asks about nothing in particular. A download command reads the same fields and suffers in the same way.

Two things therefore need to outlive the process: the target, and the fact that a download was begun and has not ended. I keep them in a private SharedPreferences file owned by this service, because they are a handful of primitives and the platform already covers that. Restoring the target in onCreate, before any command or bound caller can reach the service, means that the existing methods need no new parameters. They simply find the fields already filled.

I considered having the system redeliver the last intent instead. That does not fit, because the commands carry no target, so a redelivered start_download would still run with null and 0. It would also miss downloads begun through the binder: ServerUpgradeView calls checkUpdate and startDownload directly on the service, and no intent records that. Saving inside the methods covers both routes.

I also considered storing the step marker itself and jumping back to it. That is fragile here. UpdateHandler and VersionCheckCallback assign the marker from outside, and UpdateHandler calls checkUpdate again, which sets it to 0. A copy written in checkUpdate would therefore say "checking" in the middle of a download. A separate flag, set in startDownload and cleared at the points where the download ends, does not depend on that traffic.

Resuming means calling startDownload again with the restored target and check-only value. It takes the normal path: the Boolean reply reaches DownloadStartCallback, which decides whether polling begins. Forcing the marker to 2 and polling at once would assume that the server had accepted the first request, and a kill just after sending leaves that unknown. How the server answers a repeated request for a download already under way still has to be checked; if it refuses, polling probably does not start and the user has to act, which is no worse than the present silence.

Installation is different. Repeating an install request without anyone asking is not something I want a restart to do, so startInstall clears the flag before it sends its request. A kill during installation then leaves the target known and nothing running, and a fresh check can show where the server stands.

Take checkUpdate("2.4.1", 7), then startDownload, then a kill and a restart with a null intent. Under the present lines the new instance has null and 0, skips the null intent and sends nothing. With the new behaviour onCreate reads back "2.4.1" and 7, the null intent leads to the resume, and checkUpgrade goes out for "2.4.1" and 7 again. If a check_update command arrives in the new process instead, today it becomes checkUpdate(null, 0), while afterwards it becomes checkUpdate("2.4.1", 7) and no download is revived.

The flag must not outlast its meaning, or a restart would revive something that the user gave up. stopUpdate clears it, and so does an explicit check_update command. A client error that arrives while the marker is 1 clears it too, since the request itself failed and ErrorReporter is about to handle that. Errors at any other step leave the flag alone: ErrorReporter has its own branch for step 2, so a failed poll is probably not the end of the download. One case remains, a reply of false to the download request, which is handled outside this class; the flag then stays until a stop, a new check command or another target clears it.

checkUpdate needs some care because polling calls it repeatedly with the same values. Writing preferences on every poll would be wasteful, and clearing the flag there would defeat the purpose. So it saves only when the name or the id differs from the current fields, and saving a new target drops the flag that belonged to the old one. During that download, checkUpdate("2.4.1", 7) writes nothing, while checkUpdate("2.5.0", 7) stores the new pair and forgets the download. The name may be null, so the comparison uses TextUtils.equals, which accepts null on either side.

The resume is guarded in two ways. It does nothing unless the marker is still -1, so a bound caller that has already begun a step on the new instance is not overridden. A download started with no target at all is never recorded, because repeating a request for null would help nobody. With no saved target the fields stay null and 0, and a first check command behaves as it does now. The writes use apply, so the main thread does not wait for the disk; a kill within that short window can lose the last one, and I accept that.

Whether the system brings the service back at all depends on the value onStartCommand returns, which I leave alone; it should be confirmed that this asks for a sticky restart. The existing method signatures stay as they are, so the calls from ServerUpgradeView and the helper classes compile unchanged. What a caller can notice is that a new instance starts with the last target instead of null and 0, and that a restarted service may send a download request by itself.

A test should create the service, call checkUpdate and startDownload against a fake client, drop the instance without destroying it, then create a second one and deliver a null intent, expecting one download request with the same name and id and the same check-only value. Further cases should insert a stop, a check_update command, a different target, an error at step 1 or a startInstall before the restart, and expect no request. One more should repeat checkUpdate with the same pair during the download and expect the resume to survive, since that is the case polling depends on.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import jsonrpc.api.call.model.SelveVelMode$UpgradeState;
 
@@ -39,12 +41,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent == null) {
+            // The system restarted the service after killing its process; no command is pending.
+            resumeDownload();
+        } else {
             String strAction = intent.getAction();
             if ("check_update".equals(strAction)) {
                 checkOnly = intent.getBooleanExtra("check_update", false);
-                // Uses the stored target fields, which are null and 0 until checkUpdate has been
-                // called with explicit values.
+                // An explicit check replaces a download that was left unfinished.
+                forgetDownload();
+                // Uses the stored target fields. onCreate restores them from the last checkUpdate;
+                // they are null and 0 if there has been none.
                 checkUpdate(targetVersion, targetId);
 
             } else if ("start_download".equals(strAction)) {
@@ -79,9 +86,25 @@
 
     UpgradeCallback client;
 
+    /**
+     * Names used in the private preferences that outlive the process. The download entries exist
+     * only while a download is unfinished.
+     */
+    private static final String PREFS_NAME = "upgrade_server_service";
+    private static final String KEY_VERSION = "target_version";
+    private static final String KEY_ID = "target_id";
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_CHECK_ONLY = "check_only";
+
+    private SharedPreferences saved;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before any command or bound caller can ask for a step.
+        saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        targetVersion = saved.getString(KEY_VERSION, null);
+        targetId = saved.getInt(KEY_ID, 0);
         client = ManagerRegistry.getRecommendManager(getApplicationContext(), this);
         client.setListener(this);
     }
@@ -101,6 +124,60 @@
         handler.removeCallbacksAndMessages(null);
         ManagerRegistry.releaseRecommendManager();
         client.setListener(null);
+        // An orderly stop ends the download for good, so a later restart has nothing to resume.
+        forgetDownload();
+    }
+
+
+    /**
+     * Stores the target so that it is known again after the process has been killed. An unfinished
+     * download belongs to the target it was started for and is dropped with it.
+     */
+    private void saveTarget(String name, int recommendId) {
+        saved.edit()
+                .putString(KEY_VERSION, name)
+                .putInt(KEY_ID, recommendId)
+                .remove(KEY_DOWNLOADING)
+                .remove(KEY_CHECK_ONLY)
+                .apply();
+    }
+
+    /**
+     * Marks the download of the current target as unfinished. Without a target there is nothing
+     * worth repeating, so nothing is stored.
+     */
+    private void rememberDownload() {
+        if (targetVersion == null) {
+            return;
+        }
+        saved.edit()
+                .putBoolean(KEY_DOWNLOADING, true)
+                .putBoolean(KEY_CHECK_ONLY, checkOnly)
+                .apply();
+    }
+
+    /**
+     * Drops the unfinished download but keeps the target.
+     */
+    private void forgetDownload() {
+        if (saved.getBoolean(KEY_DOWNLOADING, false)) {
+            saved.edit()
+                    .remove(KEY_DOWNLOADING)
+                    .remove(KEY_CHECK_ONLY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Requests an unfinished download again after a restart. Does nothing if a bound caller has
+     * already begun a step on this instance, which moves the state away from -1.
+     */
+    private void resumeDownload() {
+        if (state != -1 || !saved.getBoolean(KEY_DOWNLOADING, false)) {
+            return;
+        }
+        checkOnly = saved.getBoolean(KEY_CHECK_ONLY, false);
+        startDownload();
     }
 
 
@@ -108,6 +185,11 @@
      * 检测更新
      */
     public final void checkUpdate(String name, int recommendId) {
+        // Polling repeats this call with the same target, which must neither write again nor drop
+        // the unfinished download.
+        if (!TextUtils.equals(name, targetVersion) || recommendId != targetId) {
+            saveTarget(name, recommendId);
+        }
         this.targetVersion = name;
         this.targetId = recommendId;
         state = 0;
@@ -124,6 +206,7 @@
         state = 1;
         client = ManagerRegistry.getRecommendManager(getApplicationContext(), this);
         client.setListener(this);
+        rememberDownload();
         // The Boolean reply goes to DownloadStartCallback, which decides whether polling starts.
         client.checkUpgrade(new DownloadStartCallback(this), targetVersion , targetId);
     }
@@ -136,6 +219,8 @@
         state = 3;
         client = ManagerRegistry.getRecommendManager(getApplicationContext(), this);
         client.setListener(this);
+        // The download is over, and an install request is never repeated by a restart.
+        forgetDownload();
         // Called by VersionCheckCallback after a poll reports the download finished.
         client.startUpgrade(new InstallCallback(this), targetVersion, targetId);
     }
@@ -143,6 +228,10 @@
 
     @Override
     public final void onError3(Exception ex, String action) {
+        if (state == 1) {
+            // The download request itself failed, so a restart must not repeat it.
+            forgetDownload();
+        }
         // Reporting is deferred to a new Handler on the calling thread's looper rather than run
         // inside the error callback.
         new Handler().post(new ErrorReporter(this, action));
